The crusher screen draws its progress frame by stacking images: crusher-0 is always drawn, then every frame whose progress check passes is drawn on top of it, with blending switched on. When a frame has transparent pixels, the frames beneath it show through, so the slot can show a blend of several steps instead of the current one. It also builds up to eleven texture locations and issues up to eleven draws every render. The slot should show exactly one frame: the highest step whose check passes, or crusher-0 when none passes.

Right now m_7286_ draws the background and then handles the progress slot at offset 78, 38 in two stages. It first draws crusher-0 unconditionally. It then runs CRUSHERPROGRESSDISPLAY0Procedure through CRUSHERPROGRESSDISPLAY9Procedure in order, and for each one that returns true it draws the matching crusher-n image at the same spot. The existing comment states the consequence itself: the checks are independent, so if checks 2 and 5 both pass, crusher-5 ends up on top of crusher-2.

Being "on top" is only a clean answer when every frame is fully opaque, and this code does not assume that. Just before these draws, m_7286_ calls RenderSystem.enableBlend() and defaultBlendFunc(). Any transparent or semi-transparent pixel in crusher-5 therefore lets crusher-2 and crusher-0 show through. A progress graphic where later frames fill in an outline is exactly the kind of art that relies on transparency, so the slot can show a mix of steps. The unconditional crusher-0 makes this worse: it sits under every other frame all the time, and when check 0 passes it is drawn a second time onto itself, which doubles any partial alpha.

There is also the cost. Each call writes `new ResourceLocation("butcher:textures/screens/crusher-n.png")` inline, so a single background draw can create eleven throwaway ResourceLocation objects and issue eleven blits, every frame the screen is open. The ten blocks are copies of one another that differ only in the digit, and that repetition makes it easy to get an offset or size wrong in one block without noticing.

My plan is to turn the display into a selection followed by one draw. I hold the ten checks in an ordered table and the ten textures in a parallel table. I run every check, note the highest index that passes, and draw only that texture, falling back to index 0 when nothing passes. The frame slot is then always exactly one image, whatever the art contains.

I choose "highest passing index" on purpose, because it matches what the player sees today when frames are opaque. Under the current code, the frame drawn last among the passing ones is the one on top, and since the checks run 0 to 9, that is the highest passing index. Keeping that rule means nothing changes visually for opaque art. The new behaviour differs only where stacking was producing a blend.

I considered running the checks from 9 down to 0 and stopping at the first pass, which would skip calls. I prefer to keep running all ten in ascending order and remember the last one that passes. That keeps the set and order of procedure calls exactly as it is today. The procedures are probably plain reads of the block's state, but I have not checked that none of them has a side effect, and the cost of ten checks is the same as now.

For the checks I need some callable shape. Method references would tie me to the exact parameter types of each procedure's execute. Instead I define a small private functional interface taking Level, int, int, int, and fill the table with lambdas that call `CRUSHERPROGRESSDISPLAYnProcedure.execute(w, px, py, pz)`. That is the same argument types the screen passes today (world is a Level, x, y and z are ints), so each call compiles exactly as it does now, whatever widening execute does internally. No new import is needed, because Level is already imported and the procedures are already imported one by one.

The texture table is built once in a static initializer from the pattern "butcher:textures/screens/crusher-" plus the index plus ".png". For indices 0 to 9 this yields exactly the ten strings written out today, so the resource paths do not change. The frame geometry also becomes named constants: the 78 and 38 offsets and the 20 by 23 size, which today are repeated eleven times. Once there is a single draw call, the constants make that call readable and keep the background-relative position obvious.

Here are two concrete cases. Suppose only check 3 passes. Today the slot gets crusher-0 and then crusher-3 over it, two draws and two new ResourceLocations. With the new lines, the selection returns 3 and only crusher-3 is drawn. Now suppose checks 2 and 5 both pass. Today crusher-0, crusher-2 and crusher-5 are stacked with blending on. With the new lines, the selection returns 5 and crusher-5 is drawn alone. When no check passes, both versions draw crusher-0 exactly once. When only check 0 passes, today crusher-0 is drawn twice, and afterwards it is drawn once.

There are a few edge cases. The two tables must have the same length, or the selected index could fall outside the textures. I build both with exactly ten entries and use the checks' length for the loop, so indices 0 through 9 always land inside the texture array. Index 0 is both the "no check passed" answer and the answer when only check 0 passes. That is correct, because in both situations today's top-most frame is crusher-0. The selection uses the world and position the constructor copied from the menu, unchanged, so the checks still ask about the block the screen was opened for.

The render order inside m_7286_ stays the same. Shader colour is reset and blending is enabled first, then the background is drawn, then the progress frame, and blending is disabled at the end. Only the part between the background and disableBlend changes. The title label, the escape-key handling in m_7933_ and m_7856_ are untouched. The way the screen is constructed also stays the same: it is still registered as `CrusherguiScreen::new` against the CRUSHERGUI menu type, and the constructor signature is not changed.

The comments need to follow the change. The class header currently says the checks "decide which of crusher-0 to crusher-9 end up in the frame slot", which loosely describes stacking. I reword it to say that only the highest passing frame is drawn, with crusher-0 as the fallback. The two inline comments in m_7286_ describe the unconditional crusher-0 draw and the independent overlaying, and both become false, so they go and a short comment on the single selected draw takes their place. I also extend the m_7286_ doc comment so it says what is drawn between enabling and disabling blend.

The selection helper gets its own doc comment stating the rule: all checks run in order, the last one that passes wins, and 0 is returned when none passes. Anyone who later adds a step then knows both tables have to grow together and that order matters.

A test should pin the selection rule rather than the pixels. With no checks passing the result is 0. With only check 3 passing it is 3. With checks 2 and 5 passing it is 5. With all ten passing it is 9. It should also assert that the texture table holds exactly the ten paths crusher-0.png through crusher-9.png in order, so a typo in the pattern or a length mismatch between the two tables shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Client screen for CrusherguiMenu that draws a background image, a crusher progress frame and a
  * title label. The constructor copies the menu's world and block position once. Each time m_7286_
- * runs, it passes that position to the ten CRUSHERPROGRESSDISPLAYnProcedure checks, and these
- * decide which of crusher-0 to crusher-9 end up in the frame slot. Key input overrides a single
- * key code and hands everything else to the superclass.
+ * runs, it passes that position to the ten CRUSHERPROGRESSDISPLAYnProcedure checks and draws
+ * exactly one of crusher-0 to crusher-9 in the frame slot: the frame of the highest check that
+ * passes, or crusher-0 when none does. Key input overrides a single key code and hands
+ * everything else to the superclass.
  */
 package net.mcreator.butcher.client.gui;
 
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PROGRESS_X = 78;
+	private static final int PROGRESS_Y = 38;
+	private static final int PROGRESS_WIDTH = 20;
+	private static final int PROGRESS_HEIGHT = 23;
+
 	/**
 	 * world, x, y and z are final copies taken from the menu, so every later progress check asks
 	 * about the position the screen was opened for. f_97726_ and f_97727_ are set to 176 and 166,
@@ -57,6 +63,34 @@
 			"butcher:textures/screens/crushergui.png");
 
 	/**
+	 * One texture per progress step, crusher-0 to crusher-9, created once rather than on every
+	 * background draw. Index n belongs to the check at index n of PROGRESS_CHECKS.
+	 */
+	private static final ResourceLocation[] PROGRESS_FRAMES = new ResourceLocation[10];
+
+	static {
+		for (int i = 0; i < PROGRESS_FRAMES.length; i++) {
+			PROGRESS_FRAMES[i] = new ResourceLocation(
+					"butcher:textures/screens/crusher-" + i + ".png");
+		}
+	}
+
+	/**
+	 * The progress checks in step order. The highest index whose check passes selects the frame.
+	 */
+	private static final ProgressCheck[] PROGRESS_CHECKS = {
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY0Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY1Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY2Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY3Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY4Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY5Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY6Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY7Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY8Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> CRUSHERPROGRESSDISPLAY9Procedure.execute(w, px, py, pz)};
+
+	/**
 	 * The order of these calls sets the layering: output from m_280273_ sits beneath everything
 	 * super.m_88315_ draws, and output from m_280072_ is drawn on top of it.
 	 */
@@ -70,8 +104,8 @@
 
 	/**
 	 * Before any image is drawn, the shader colour is reset to opaque white and blending is turned
-	 * on with the default function. Blending is turned off again at the end so that later drawing
-	 * is not blended.
+	 * on with the default function. Between the two, the background and exactly one progress frame
+	 * are drawn. Blending is turned off again at the end so that later drawing is not blended.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks,
@@ -82,77 +116,29 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0,
 				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// crusher-0 is drawn unconditionally first, so the slot shows that frame even when none of
-		// the checks below returns true.
-		guiGraphics.m_280163_(
-				new ResourceLocation("butcher:textures/screens/crusher-0.png"),
-				this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20, 23);
-
-		// Every check draws at the same offset, 78 and 38 from f_97735_ and f_97736_, so the frame
-		// moves with the background. The checks are independent: if checks 2 and 5 both return
-		// true, crusher-5 is drawn over crusher-2 and ends up on top.
-		if (CRUSHERPROGRESSDISPLAY0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-0.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-1.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-2.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-3.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-4.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-5.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-6.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-7.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-8.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
-		if (CRUSHERPROGRESSDISPLAY9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("butcher:textures/screens/crusher-9.png"),
-					this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 23, 20,
-					23);
-		}
+		// Exactly one frame is drawn in the slot, at PROGRESS_X and PROGRESS_Y from f_97735_ and
+		// f_97736_ so it moves with the background. crusher-0 stands in when no check passes.
+		guiGraphics.m_280163_(PROGRESS_FRAMES[currentProgressFrame()],
+				this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0,
+				PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH,
+				PROGRESS_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs every progress check in order, 0 to 9, against the position the screen was opened
+	 * for and returns the index of the last one that passes, or 0 when none does. When several
+	 * checks pass at once, the step furthest along wins.
+	 */
+	private int currentProgressFrame() {
+		int frame = 0;
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z)) {
+				frame = i;
+			}
+		}
+		return frame;
 	}
 
 	/**
@@ -186,4 +172,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One progress step test, called with the screen's world and block position.
+	 */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
